The statistics this queue reports are only partly true. `currentHandleSpeed` and `peakHandleSpeed` are always zero because nothing ever computes a handling rate. The counters and times are written by the handler thread and read from monitoring threads without any coordination, so a snapshot can mix values from different moments. Concurrent producers can also record a wrong peak queue length.

I want three things. First, a real items-per-second figure that drops to zero when the queue goes idle. Second, a consistent statistics snapshot. Third, a public `resetStatistics()` so monitoring code can start a fresh measuring period without restarting the queue.

Several statistics fields are declared, including `peakHandleSpeed`, `currentHandleSpeed` and `lastHandledCount`. `getStatistics` publishes the two speed fields under the `@currentHandleSpeed` and `@peakHandleSpeed` keys. However, no line in the class ever assigns either speed or `lastHandledCount`, so anyone watching those keys always sees 0. The keys promise a throughput figure, and the bookkeeping for it (a baseline count) is half there. The missing part is a measuring window and the arithmetic that closes it.

The other counters have a different weakness. `addHandledCount` and `addFailedCount` run on the handler thread. `getStatistics` runs on whatever thread asks. `addHandledCount` updates `peakHandleTime`, `averageHandleTime` and `handledCount` as three separate writes. A reader in between can pair a new average with an old count. Nothing orders these writes for other threads, either. `updatePeakQueueLength` is called from `add` after the queue lock is released. It then re-reads `queue.size()` and does an unguarded compare-and-set on `peakQueueLength`. Two producers racing there can each overwrite the other's larger value, and the size it reads is not the size at insertion.

I want one small lock for all statistics fields, which I will call `statLock`. Reusing the queue's monitor would be wrong. The handler thread and blocked producers wait and notify on that monitor, and a monitoring call should not compete with enqueueing. The rule I fix is that `statLock` may be taken while holding the queue lock, but never the other way round. Readers and writers of the counters take `statLock` only. The one place that holds both is the handler thread's idle loop, which already holds the queue lock when it would refresh the speed. With that ordering there is no deadlock path. `getStatistics` calls `getQueueLength`, which reads `queue.size()` without the queue lock, as before.

For the speed itself, I use a window of `SPEED_INTERVAL` (1000 ms), starting at `lastSpeedTime` with `handledCount` remembered in `lastHandledCount`. `updateHandleSpeed` does nothing until at least that interval has passed. Once it has, it sets `currentHandleSpeed` to the handled delta times 1000 over the elapsed milliseconds, raises `peakHandleSpeed` if needed, and opens the next window. Dividing by the real elapsed time rather than assuming exactly one second matters, because windows close whenever someone calls in. For example, if 250 items were handled and the window closes after 1250 ms, today the key reads 0, and afterwards it reads 250*1000/1250 = 200. If the clock steps backwards, elapsed goes negative. I restart the window instead of publishing a negative rate.

Who closes the window is the main design question. One alternative the code suggests is to compute speed only inside `addHandledCount`. That breaks when the queue goes idle. No more items are handled, so the last busy rate would be reported forever. Instead, the handler thread calls `updateHandleSpeed` after each item in its `finally` block, and also on every pass of its timed `owner.queue.wait(100)` idle loop. An idle queue therefore reports 0 within about two seconds. `getStatistics` also calls it first. That covers the case where the handler thread is stuck inside one long `handle` call and cannot update anything itself. Such a window then closes with a delta of 0, which is honest: nothing finished in it.

I count only successful items toward speed, matching `handledCount` and the existing `lastHandledCount` name. Failures still appear in `failedCount`. This keeps the speed consistent with how `averageHandleTime` is already computed only from successful items.

`start` must open a fresh window. Otherwise the first window after construction, or after a stop and restart, would stretch across the stopped time and understate the rate. Before creating the new `HandlerThread`, start resets `lastSpeedTime`, sets `lastHandledCount` to the current `handledCount` and clears `currentHandleSpeed`. It leaves `peakHandleSpeed` and the totals alone, since a restart is not a statistics reset.

For the peak queue length, `add` captures the length inside its `synchronized(queue)` block, right after the insert and notify. It then passes that value to `updatePeakQueueLength`, which takes `statLock` for the comparison. That records the size actually reached by this insertion, and concurrent producers can no longer lose a larger peak. The method is private, so changing its parameter list affects nobody outside. `add`'s return values and blocking behaviour stay exactly as they are.

`getStatistics` becomes a snapshot. It refreshes the speed, writes the current queue length as before, and then writes all counter keys inside one `synchronized(statLock)` block. The key names and their order in the mapping stay the same, so consumers of the mapping see nothing different except real speed values. The thread-info part reads `ht` into a local once and reads the current item `o` into a local once. Today `ht.o` is read twice, and the second read can see null after the first saw an item. I also mark `o` and `lastActive` in `HandlerThread` volatile, because they are written by the handler thread and read by `getStatistics` from elsewhere.

`resetStatistics` is the one new public method, and users call it by name. It clears counts, times and speeds and restarts the speed window. It sets `peakQueueLength` to the current length rather than 0, since a queue holding items has clearly reached at least that length. It does not touch the queue, the thread or `stopped`. It resets `lastHandledCount` together with `handledCount` under the same lock, so the next window's delta cannot go negative.

Some edge cases follow from the existing code. After `stop`, the handler thread has exited, and only `getStatistics` closes windows, so the speed decays to 0 on the next call at least a second later. That is correct for a stopped queue. `failedCount` is now incremented under the lock, so `failedCount++` is no longer a lost-update risk if anything other than the handler thread ever calls it. The running-mean formula in `addHandledCount` is unchanged; it simply runs inside the lock, so its comment stays true.

Existing callers are not affected. A queue built with limit 0 that is started and stopped still starts and stops. With limit 1, the sequence of a busy item, a queued item, a refused item with a 100 ms timeout, and a refused add after stop behaves identically, because the limit checks and return paths in `add` are untouched. Only where the peak is recorded moves.

A test should handle a burst of items through a fast handler, wait a little over a second, and check that `@currentHandleSpeed` is positive and `@peakHandleSpeed` at least as large. It should then wait another second or so with nothing queued and check that the current speed is back to 0 while the peak remains. A second test should call `resetStatistics` and see `@handledCount`, `@failedCount` and both speeds at 0, with `@peakQueueLength` equal to `@currentQueueLength`.

@@ -42,6 +42,21 @@
 	private int            peakDeadnessThreadCount=0;
 	
 	/**
+	 * Length in milliseconds of the window over which currentHandleSpeed is measured.
+	 */
+	private static final long SPEED_INTERVAL=1000;
+	/**
+	 * Start of the current speed window; lastHandledCount holds handledCount at that moment.
+	 */
+	private long           lastSpeedTime=System.currentTimeMillis();
+	/**
+	 * Guards the counters, times and speeds above, which the handler thread writes while
+	 * getStatistics and resetStatistics read or clear them from other threads. It may be taken
+	 * while holding the queue lock, never the other way round.
+	 */
+	private final Object   statLock=new Object();
+	
+	/**
 	 * Volatile so that add, start and stop see changes made by other threads without holding the
 	 * queue lock.
 	 */
@@ -52,11 +67,15 @@
 	private static class HandlerThread extends Thread
     {
 		final SingleWorkQueue owner;
-		Object o;
+		/**
+		 * Item being handled; volatile because getStatistics reads it from other threads.
+		 */
+		volatile Object o;
 		/**
 		 * Time of the last take or finish, which getStatistics reports as idle milliseconds.
+		 * Volatile because getStatistics reads it from other threads.
 		 */
-		long lastActive;
+		volatile long lastActive;
 		/**
 		 * Set by stop from another thread; the 100 ms timed wait below makes the loop recheck it.
 		 */
@@ -98,6 +117,9 @@
 							owner.queue.wait(100);
 						}
 						catch(InterruptedException ie) {}
+						// Closes the speed window while idle, so the current speed falls to zero
+						// instead of keeping the last busy value.
+						owner.updateHandleSpeed();
 					}//while(owner.queue.isEmpty())
 					if(toExit) break;
 					if(!owner.queue.isEmpty())
@@ -158,6 +180,7 @@
 					lastActive=System.currentTimeMillis();
 					// Cleared so getStatistics shows no current item between tasks.
 					o=null;
+					owner.updateHandleSpeed();
 				}
 			}//for
 			try
@@ -216,6 +239,14 @@
 			}
 			// start holds the new thread's monitor while starting it and waits for its notify, so
 			// stopped turns false only once the handler thread is running.
+			// Opens a fresh speed window, so the first speed after start does not count the time
+			// the queue spent stopped.
+			synchronized(statLock)
+			{
+				lastSpeedTime=System.currentTimeMillis();
+				lastHandledCount=handledCount;
+				currentHandleSpeed=0;
+			}
 			ht=new HandlerThread(this, this.toString()+".Handler");
 			synchronized(ht)
 			{
@@ -264,6 +295,8 @@
 	public boolean add(java.lang.Object o, boolean first, long timeout)
 	{
 		if(stopped) return false;
+		// Queue length right after this item went in, taken under the queue lock.
+		int length;
 		
 		synchronized(queue)
 		{
@@ -295,9 +328,10 @@
 			if(first) queue.addFirst(o);
 			else queue.addLast(o);
 			queue.notify();
+			length=queue.size();
 		}//synchronized(queue)
 		
-		updatePeakQueueLength();
+		updatePeakQueueLength(length);
 		return true;
 	}//add(Object o, boolean first, long timeout)
 	
@@ -382,32 +416,65 @@
 		Mapping mapping=new Mapping();
 		// Keys are prefixed with the runtime class name and '@'.
 		String classNameDotString=this.getClass().getName();
+		// Brings the speed up to date even while the handler thread is idle or busy in a long
+		// handle call.
+		updateHandleSpeed();
 		mapping.setLong(classNameDotString+"@currentQueueLength", this.getQueueLength());
-		mapping.setLong(classNameDotString+"@peakQueueLength", this.peakQueueLength);
-		mapping.setLong(classNameDotString+"@handledCount", this.handledCount);
-		mapping.setLong(classNameDotString+"@failedCount", this.failedCount);
-		mapping.setDouble(classNameDotString+"@averageHandleTime", this.averageHandleTime);
-		mapping.setDouble(classNameDotString+"@peakHandleTime", this.peakHandleTime);
-		mapping.setLong(classNameDotString+"@currentHandleSpeed", this.currentHandleSpeed);
-		mapping.setLong(classNameDotString+"@peakHandleSpeed", this.peakHandleSpeed);
-		if(ht!=null)
-		{
+		// The counters are read together under statLock, so counts, times and speeds describe
+		// the same moment.
+		synchronized(statLock)
+		{
+			mapping.setLong(classNameDotString+"@peakQueueLength", this.peakQueueLength);
+			mapping.setLong(classNameDotString+"@handledCount", this.handledCount);
+			mapping.setLong(classNameDotString+"@failedCount", this.failedCount);
+			mapping.setDouble(classNameDotString+"@averageHandleTime", this.averageHandleTime);
+			mapping.setDouble(classNameDotString+"@peakHandleTime", this.peakHandleTime);
+			mapping.setLong(classNameDotString+"@currentHandleSpeed", this.currentHandleSpeed);
+			mapping.setLong(classNameDotString+"@peakHandleSpeed", this.peakHandleSpeed);
+		}
+		HandlerThread thread=ht;
+		if(thread!=null)
+		{
+			// Read once, so the item cannot turn null between the check and the append.
+			Object current=thread.o;
 			StringBuffer buffer=new StringBuffer();
-			buffer.append(ht.getName());
+			buffer.append(thread.getName());
 			buffer.append(" (");
 			// Milliseconds since the handler thread last took or finished an item.
-			buffer.append(System.currentTimeMillis()-ht.lastActive);
+			buffer.append(System.currentTimeMillis()-thread.lastActive);
 			buffer.append(")");
-			if(ht.o!=null)
+			if(current!=null)
 			{
 				buffer.append("[");
-				buffer.append(ht.o);
+				buffer.append(current);
 				buffer.append("]");
 			}
 			mapping.set(classNameDotString+"@threadInfo", buffer.toString());
 		}
 		return mapping;
 	}//getStatistics()
+	
+	/** 重置统计数据
+	 * Clears counts, times and speeds and restarts the speed window; the peak queue length starts
+	 * again from the current length. Queued items, the handler thread and the running state are
+	 * not touched.
+	 */
+	public void resetStatistics()
+	{
+		int length=getQueueLength();
+		synchronized(statLock)
+		{
+			peakQueueLength=length;
+			handledCount=0;
+			failedCount=0;
+			peakHandleTime=0;
+			averageHandleTime=0;
+			peakHandleSpeed=0;
+			currentHandleSpeed=0;
+			lastHandledCount=0;
+			lastSpeedTime=System.currentTimeMillis();
+		}
+	}//resetStatistics()
 
 	/** 设置最大队列长度
 	 * @param maxLen max
@@ -473,25 +540,60 @@
 		return queue.size();
 	}//getQueueLength()
 	
-	private void updatePeakQueueLength()
-	{
-		long currentQueueLength=getQueueLength();
-		if(currentQueueLength>peakQueueLength) 
-			peakQueueLength=currentQueueLength;
-	}//updatePeakQueueLength()
+	private void updatePeakQueueLength(long currentQueueLength)
+	{
+		// Compared under statLock, so concurrent producers cannot overwrite a larger peak.
+		synchronized(statLock)
+		{
+			if(currentQueueLength>peakQueueLength) 
+				peakQueueLength=currentQueueLength;
+		}
+	}//updatePeakQueueLength(long currentQueueLength)
 	
 	private void addHandledCount(long handleTime)
 	{
-		if(handleTime>this.peakHandleTime) this.peakHandleTime=handleTime;
-		// Running mean: the old mean times the old count, plus the new time, over the new count;
-		// e.g. mean 10 over 3 items plus a 30 ms item gives (30+30)/4 = 15.
-		this.averageHandleTime=(this.averageHandleTime*this.handledCount+handleTime)/(double)(++this.handledCount);
+		synchronized(statLock)
+		{
+			if(handleTime>this.peakHandleTime) this.peakHandleTime=handleTime;
+			// Running mean: the old mean times the old count, plus the new time, over the new count;
+			// e.g. mean 10 over 3 items plus a 30 ms item gives (30+30)/4 = 15.
+			this.averageHandleTime=(this.averageHandleTime*this.handledCount+handleTime)/(double)(++this.handledCount);
+		}
 	}//addHandledCount()
 	
 	private void addFailedCount()
 	{
-		this.failedCount++;
+		synchronized(statLock)
+		{
+			this.failedCount++;
+		}
 	}//addFailedCount()
+	
+	/** 更新处理速度
+	 * Closes the speed window once SPEED_INTERVAL has passed: the successfully handled items in
+	 * it, scaled to one second by the real elapsed time, become currentHandleSpeed and may raise
+	 * peakHandleSpeed. E.g. 250 items in a window closed after 1250 ms give 200.
+	 */
+	private void updateHandleSpeed()
+	{
+		long now=System.currentTimeMillis();
+		synchronized(statLock)
+		{
+			long elapsed=now-lastSpeedTime;
+			// The clock moved backwards: restart the window rather than report a negative speed.
+			if(elapsed<0)
+			{
+				lastSpeedTime=now;
+				lastHandledCount=handledCount;
+				return;
+			}
+			if(elapsed<SPEED_INTERVAL) return;
+			currentHandleSpeed=(handledCount-lastHandledCount)*1000/elapsed;
+			if(currentHandleSpeed>peakHandleSpeed) peakHandleSpeed=currentHandleSpeed;
+			lastHandledCount=handledCount;
+			lastSpeedTime=now;
+		}
+	}//updateHandleSpeed()
 	
 	public void interruptHandlerThread()
 	{
